Whether a shipping address is the default can only be told by comparing its flag with the bare number 2. Let an address answer that itself, and have sorting follow the same answer, so addresses with an unset flag and explicit non-defaults tie.

The flag `isDefault` is a plain int where 1 means no and 2 means yes, and only the comment above it says so. `compareTo` carries the literal 2, and the address selection adapter repeats the same comparison. Each place that cares about the default address has to know the code, so the meaning belongs with the field, as a named constant and one small question the object can answer.

The ordering has a related gap. It first asks whether the two raw values are equal, and only then whether the other address is the default. An int nobody sets stays 0, which is neither documented value. With this at 0 and the other at 1, the present lines return -1; swap them and the result is again -1, so each claims to come before the other. That breaks the `Comparable` contract, although neither address is the default. Comparing the yes-or-no answer instead gives 0 in both directions. For this at 2 and the other at 1 the result stays -1, and for the reverse it stays 1.

I could make 0 turn into 1 when the object is created, but that changes the field value that callers read and perhaps send on. Reading anything except 2 as not default leaves the data alone. I keep the field public and its values untouched, so existing comparisons with 2 still hold. I also avoid a getter-style name for the new method, because a bean-based JSON serializer would probably treat one as an extra property; whether one is used on this class still has to be checked.

A test should pin down that only 2 counts as default, that 2 sorts ahead of both 0 and 1, that two defaults tie, and that 0 against 1 gives 0 whichever side is asked. The visible effect is that a stable sort now leaves such non-default addresses in their incoming order.

@@ -33,6 +33,8 @@
     public String postCode;
     //是否为默认地址(1.否，2.是)
     public int isDefault;
+    //isDefault的取值：是默认地址
+    public static final int DEFAULT_YES = 2;
     //状态用户状态：0，禁用， 1，启用',
     public int userStatus;
     public String realName;
@@ -109,15 +111,22 @@
         dest.writeInt(userStatus);
     }
 
+    /**
+     * Whether this is the default address. An unset flag (0) counts as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_YES;
+    }
+
     // 默认地址排在前面
     @Override
     public int compareTo(ShippingAddressInfoObj shippingAddressInfoObj) {
-        // Equal isDefault values tie. Otherwise, if the other address is the default (2), the
-        // result is 1 and this one sorts after it. For this=2 and other=1 the result is -1, so the
-        // default sorts first.
-        if(this.isDefault == shippingAddressInfoObj.isDefault)
+        // Two defaults tie, and so do two non-defaults, whether their flag is 1 or still 0.
+        // Otherwise the result is 1 if the other address is the default and -1 if this one is,
+        // so the default sorts first.
+        if(this.hasDefaultFlag() == shippingAddressInfoObj.hasDefaultFlag())
             return 0;
         else
-            return shippingAddressInfoObj.isDefault == 2 ? 1 : -1;
+            return shippingAddressInfoObj.hasDefaultFlag() ? 1 : -1;
     }
 }
